The setup screen moves between two steps by flipping several views in this binding by hand: one animation view is made visible, the other invisible, and the second step label is enabled or disabled to match. Every caller has to repeat that pairing exactly and in the right combination, and nothing stops the hidden animation from running on while nobody can see it. The binding should offer a single way to show the start or end step, and to ask which step is currently shown, so the views cannot drift out of step with each other.

Today the binding only finds its children and hands them out as public final fields. It holds no behaviour beyond getRoot and the inflate and bind factories. The setup activity drives the two-step flow itself. For the first step it sets label2 disabled, animationStart VISIBLE and animationEnd INVISIBLE. For the second step it enables label2, makes animationEnd VISIBLE and animationStart INVISIBLE. These three writes belong together, and they are spread over the caller as separate statements. If one is forgotten or inverted, both animations show at once or label2 is enabled on the wrong step.

There is a second, quieter gap. Setting a LottieAnimationView to INVISIBLE does not stop its animation. If the layout has it playing or looping, which is probably the case for a setup illustration, the hidden view keeps advancing frames. The caller never pauses it because nothing in the current code points at the issue.

The binding is the natural home for this. It is the one place that already owns both animation views and label2 together. I want a showStep(int) that takes one of two public constants, STEP_START or STEP_END. It hides and pauses the other animation, shows and plays the chosen one, and sets label2 enabled only at STEP_END. A matching getStep() answers which step is showing. Constants fit better than a boolean parameter, because a call like showStep(true) reads as nothing at the call site. An enum would be heavier than this small, final, field-only class suggests.

I considered keeping a private mutable field with the current step. The class is otherwise entirely final fields set once in the constructor, and a stored step would go stale whenever a caller still writes the visibilities directly, as the activity does today. So getStep reads the state back from the views instead. It returns STEP_END only when animationEnd is VISIBLE and animationStart is not; in every other case it returns STEP_START. Right after inflation, if the layout leaves both views visible, getStep reports STEP_START, which matches the step the activity starts on.

The scope stays narrow on purpose. The activity also swaps label1's background resource and tint and changes label2's text colour. Those depend on drawable and colour resources chosen by the screen, not by the binding, and the binding should not decide styling. showStep touches the three things the caller currently pairs, the two visibilities and label2's enabled flag, and besides them only the play state of the two animations. Its doc comment says that nothing else is touched.

Inside showStep the hidden view is paused before it becomes INVISIBLE, and the shown view becomes VISIBLE before playAnimation is called. That way the animation never starts while its view is still hidden. Any step value other than the two constants throws IllegalArgumentException with the text "Unknown step: " followed by the value. A silent fallback to one step would hide caller bugs. Calling showStep with the step already shown is allowed: the visibilities and enabled flag are written again with the same values, and playAnimation restarts the shown animation. A test should pin that down so it is not mistaken for a fault later.

For example, with the layout freshly bound, showStep(STEP_END) leaves animationStart paused and INVISIBLE, animationEnd VISIBLE and playing, and label2 enabled. getStep then returns 1, the value of STEP_END. A following showStep(STEP_START) flips all three back, and getStep returns 0. Under the current code the same sequence takes six separate assignments in the caller and never pauses the hidden animation. showStep(2) currently has no counterpart, and under the new code it throws IllegalArgumentException with the message "Unknown step: 2".

Nothing existing changes shape. Field names, the inflate overloads, bind and its lookup order, and the missing-view message stay as they are. So the activity's current direct writes to animationStart, animationEnd and label2 still compile and behave exactly as before. Moving the activity onto showStep can happen separately, and until then getStep still reports correctly because it reads the views.

The documentation has to follow. The class header now describes only inflation and binding, so it gains a sentence about showStep and getStep. The animationStart, animationEnd and label2 fields get short notes saying that showStep drives their visibility or enabled state, so someone reading a field knows a method also writes it.

Tests should cover several cases: each step's three view states after showStep; getStep after each call and on a freshly bound layout; the exception and its message for an out-of-range value; and a repeated showStep with the same step leaving the views unchanged apart from the restarted animation. The pause on the hidden view should be checked through isAnimating on the real Lottie view, which probably needs an instrumented test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * inflate overloads funnel into bind. bind resolves the children one id at a time in a fixed order
  * and hands them to the private constructor, so an instance exists only when every required view
  * was found. The container field is not a child: it is the root view again, so getRoot() and
- * container refer to the same ConstraintLayout.
+ * container refer to the same ConstraintLayout. showStep and getStep switch the overlay between
+ * its start and end step, so callers need not toggle the two animation views and label2 apart.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
 import org.lantavel.photokeyboard.inputmethod.latin.R;
 
 public final class LottieOverlayBinding {
+    /** Step whose animation is animationStart; label2 is disabled while it is shown. */
+    public static final int STEP_START = 0;
+
+    /** Step whose animation is animationEnd; label2 is enabled while it is shown. */
+    public static final int STEP_END = 1;
+
     /**
      * Exposed through getRoot. bind casts the inflated root to ConstraintLayout, so the layout's
      * top element must be one.
@@ -54,9 +61,15 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Visible and playing at STEP_START, hidden and paused at STEP_END, once showStep is used.
+     */
     @NonNull
     public final LottieAnimationView animationStart;
 
+    /**
+     * Visible and playing at STEP_END, hidden and paused at STEP_START, once showStep is used.
+     */
     @NonNull
     public final LottieAnimationView animationEnd;
 
@@ -72,6 +85,9 @@
     @NonNull
     public final MaterialTextView label1;
 
+    /**
+     * showStep enables it only at STEP_END; its background and text colour are left to the caller.
+     */
     @NonNull
     public final MaterialTextView label2;
 
@@ -125,6 +141,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the animation for step and hides the other one. The shown animation is played and the
+     * hidden one paused, so an invisible view does not keep rendering frames. label2 is enabled
+     * only at STEP_END. Nothing else, such as label backgrounds or text colours, is touched.
+     *
+     * @throws IllegalArgumentException if step is neither STEP_START nor STEP_END
+     */
+    public void showStep(int step) {
+        if (step != STEP_START && step != STEP_END) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        boolean atStart = step == STEP_START;
+        LottieAnimationView shown = atStart ? animationStart : animationEnd;
+        LottieAnimationView hidden = atStart ? animationEnd : animationStart;
+        hidden.pauseAnimation();
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        shown.playAnimation();
+        label2.setEnabled(!atStart);
+    }
+
+    /**
+     * Reports the step shown, read back from the views: STEP_END when animationEnd is visible and
+     * animationStart is not, STEP_START otherwise, including right after inflation.
+     */
+    public int getStep() {
+        return animationEnd.getVisibility() == View.VISIBLE
+                && animationStart.getVisibility() != View.VISIBLE ? STEP_END : STEP_START;
     }
 
     /**
